The plan screen's title shows only the map name. After another plan is picked, or when the screen opens on an existing plan, nothing shows which plan the save button will write. The title should name the plan being edited next to the map.

Today initData2 sets the title once with titleText.setText(mapName), and nothing touches it again. selectPlan replaces planId and planName with the picked plan's values and reselects its rooms, but the title stays the same. The plan name passed in the intent is also never shown. Because savePlan sends planId and planName, the user is saving into a plan the screen does not name. Picking a second plan from the list leaves the title exactly as it was for the first.

I want one small private method that builds the title from mapName and planName. I will call it where the title is first set and right after selectPlan assigns the new planName. A single method keeps the two places consistent. I could instead copy the same check into selectPlan, but then the two places would drift apart. I could also reuse the home_clean_plan_all string that savePlan falls back to for an empty name. I decided against that: a new, unsaved plan has no name yet, and the map name alone says enough. The method sits next to readRooms, away from selectPlan, so each call site stays a one-line change.

Edge cases: a null or empty planName shows the map name exactly as today. A null mapName with a plan name shows just the plan name, so the title never reads "null - ...". If both are null, setText receives null, which TextView already accepts, as today. In selectPlan the call comes before clearSelection. clearSelection changes only the selection and modes, never the names, so the order does not matter.

Examples: with mapName "Home" and no plan_name extra, the title reads "Home" now and afterwards. With mapName "Home" and plan_name "Daily", it reads "Home" today and "Home - Daily" with the new method. If selectPlan then picks a plan named "Night", the title now stays "Home" but becomes "Home - Night". A test should check the title text after selectPlan, and that an empty plan name leaves only the map name.

@@ -178,7 +178,7 @@
         backImage.setImageResource(R.drawable.ic_split_back);
         titleText = new TextView(this);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setText(mapName);
+        updateTitle();
         completeImage = new ImageView(this);
         completeImage.setImageResource(R.drawable.ic_split_complete);
         completeImage.setVisibility(View.GONE);
@@ -252,6 +252,20 @@
                         .subscribe(new ClearDrawableConsumer(ActivityCleanPlan.this));
             }
         });
+    }
+
+    /**
+     * Shows the map name, followed by the plan name when a plan is being edited, for example
+     * "Home - Daily"; a new plan with no name shows the map name alone.
+     */
+    private void updateTitle() {
+        if (planName == null || planName.length() == 0) {
+            titleText.setText(mapName);
+        } else if (mapName == null || mapName.length() == 0) {
+            titleText.setText(planName);
+        } else {
+            titleText.setText(mapName + " - " + planName);
+        }
     }
 
     @Override
@@ -433,6 +447,7 @@
         CleanPlanInfo.RoomCleanPlan plan = planInfo.getPlanList().get(index);
         planId = plan.getRoomCleanPlanId();
         planName = plan.getPlanName();
+        updateTitle();
         // clearSelection also resets mMode to 0 and the map's selection before the plan's rooms
         // are copied in.
         clearSelection();
